On devices that declare the StrongBox feature, `createKeyPair` always asks for a StrongBox-backed RSA pair. If StrongBox turns out to be unable to take that key, generation throws and the alias is left with no key pair, although the ordinary Android Keystore on the same device could have held it.

`createKeyPair` should still prefer StrongBox, but end up with a usable pair under the alias when StrongBox is unavailable for it. Any other generation failure must still reach the caller, an existing alias must stay untouched, and devices without StrongBox must behave as they do today.

`createKeyPair` decides on StrongBox with a single condition: the SDK level is at least P and the package manager reports `FEATURE_STRONGBOX_KEYSTORE`. When both hold, the builder gets `setIsStrongBoxBacked(true)` and `generator.generateKeyPair()` runs once. Nothing around that call handles a failure, so whatever the keystore provider throws goes straight out of `createKeyPair`.

The cause is that the feature flag answers a different question from the one the code needs answered. It says that the device has a StrongBox implementation, not that this implementation will accept this particular key at this moment. StrongBox supports a reduced set of algorithms and key sizes and has little capacity. The platform reports a refusal by throwing `StrongBoxUnavailableException` from key generation, and an app is expected to respond by asking again without StrongBox.

Take a device on P that declares the feature, with an alias "main" that does not exist yet. Under the present lines the spec asks for StrongBox, the keystore refuses, the exception propagates and "main" has no entry. A retry by the caller builds exactly the same spec, so it fails the same way for as long as StrongBox keeps refusing. Under the new lines the first attempt fails identically, but the exception is recognised, a second spec is built without the StrongBox request, and "main" ends up with a normal keystore pair.

Now take a device below P, or one on P without the feature. Today the `setIsStrongBoxBacked` branch is skipped and one ordinary generation happens. With the change `hasStrongBox()` returns false, `generateKeyPair(alias, false)` builds the same spec, and a failure is rethrown because `strongBox` is false. There is no second attempt, which would only repeat the request that has just failed.

I considered dropping the StrongBox request altogether, which would be the shortest way to stop the failure. That would change where keys live on every device whose StrongBox works well, and nothing calls for that. I also considered probing StrongBox in advance with a throwaway key, but the answer could be out of date by the time the real pair is generated, and the probe costs an extra slow operation on each creation. Reacting to the refusal itself is both cheaper and exact.

The fallback has to be narrow. `StrongBoxUnavailableException` extends `ProviderException`, and the keystore uses the general `ProviderException` for many unrelated problems. Falling back on all of them would hide real faults behind a second attempt, so only the StrongBox refusal leads to a retry and everything else is rethrown as the same exception object. If the second generation also fails, its exception reaches the caller, which is right because at that point the ordinary keystore has failed too.

There is a trap in how the exception is caught. `StrongBoxUnavailableException` only exists from P on, while the present SDK check suggests that the app also runs on older releases. Naming a missing class in a catch clause can cause class verification trouble there. I therefore catch `ProviderException`, which every release has, and test for the subclass in `isStrongBoxUnavailable` only after the version check has passed. This needs two imports, one for each exception type.

Because the spec may now be built twice, its construction moves into a private `generateKeyPair` that takes the alias and whether StrongBox is wanted. Both attempts then share the certificate subject, the purposes and the PKCS1 encryption padding, so a pair from the fallback works with the same "RSA/ECB/PKCS1Padding" transformation. That matters because the KDoc ties this padding to the 11 bytes that `cryptChunked` reserves per block. The KDoc says the padding is set "below", which would no longer be accurate, so it has to name the new place and describe the fallback as well. The overview comment at the top gets a short mention of StrongBox.

The existing-alias check stays in front of everything, so a pair that is already stored is never regenerated, whichever hardware holds it. A refused StrongBox attempt probably leaves nothing behind under the alias, and if it did, generating again under the same alias would replace it. `AppComponent` and `DeviceCinBatchProvider` construct `KeyStoreCipher`, and its constructor and the signature of `createKeyPair` do not change, so neither needs attention.

A test should pin down four cases. With the feature declared and the first generation throwing `StrongBoxUnavailableException`, there should be exactly two generations, the second without StrongBox, and no exception. With a plain `ProviderException`, there should be one generation and that same exception. Without the feature, there should be one generation with no StrongBox request. With an existing alias, there should be none. The keystore provider is hard to fake in a local unit test, so some of this probably needs an instrumented test on a StrongBox device.

@@ -1,7 +1,8 @@
 /*
  * Implements CryptoOperations on top of AndroidKeyStoreManager and CipherHelper. RSA
  * encrypt/decrypt key pairs are created in, read from and deleted from the Android Keystore by
- * alias. Data is encrypted in one call with an IV, or in chunks for RSA. Generated IVs travel as a
+ * alias; a new pair goes to StrongBox when that can hold it. Data is encrypted in one call with an
+ * IV, or in chunks for RSA. Generated IVs travel as a
  * prefix of the ciphertext and are split off again before decryption. JWT handling goes through
  * JwtWrap's static functions, and MACs go through javax.crypto.Mac.
  */
@@ -11,10 +12,12 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import io.jsonwebtoken.Claims
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.ProviderException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -28,29 +31,43 @@
     CryptoOperations {
 
     /**
-     * An existing alias is left untouched. The PKCS1 encryption padding set below matches the
-     * "RSA/ECB/PKCS1Padding" transformation for which cryptChunked reserves 11 bytes per block.
+     * An existing alias is left untouched. The PKCS1 encryption padding set in generateKeyPair
+     * matches the "RSA/ECB/PKCS1Padding" transformation for which cryptChunked reserves 11 bytes
+     * per block.
+     *
+     * StrongBox is tried first where the device declares it. If it cannot hold the pair, the pair
+     * is generated as on a device without StrongBox. Every other failure reaches the caller.
      */
     override fun createKeyPair(alias: String) {
         val alreadyCreated = device.keyStore.containsAlias(alias)
         if (!alreadyCreated) {
-            val generator =
-                KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
-            val parameter = KeyGenParameterSpec.Builder(
-                alias,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            ).apply {
-                // Subject of the self-signed certificate the keystore creates for the pair;
-                // getKeyPair later takes the public key from that certificate.
-                setCertificateSubject(X500Principal("CN=sample app, O= example org"))
-                setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && device.context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)) {
-                    setIsStrongBoxBacked(true)
-                }
-            }.build()
-            generator.initialize(parameter)
-            generator.generateKeyPair()
+            val strongBox = hasStrongBox()
+            try {
+                generateKeyPair(alias, strongBox)
+            } catch (e: ProviderException) {
+                if (!strongBox || !isStrongBoxUnavailable(e)) throw e
+                generateKeyPair(alias, false)
+            }
         }
+    }
+
+    private fun generateKeyPair(alias: String, strongBox: Boolean) {
+        val generator =
+            KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
+        val parameter = KeyGenParameterSpec.Builder(
+            alias,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        ).apply {
+            // Subject of the self-signed certificate the keystore creates for the pair;
+            // getKeyPair later takes the public key from that certificate.
+            setCertificateSubject(X500Principal("CN=sample app, O= example org"))
+            setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && strongBox) {
+                setIsStrongBoxBacked(true)
+            }
+        }.build()
+        generator.initialize(parameter)
+        generator.generateKeyPair()
     }
 
     override fun deleteKey(alias: String) {
@@ -137,4 +154,15 @@
     ): ByteArray? {
         return CipherHelper.crypt(data, algorithm, key, iv, Cipher.ENCRYPT_MODE)
     }
+
+    private fun hasStrongBox(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            device.context.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+    }
+
+    private fun isStrongBoxUnavailable(e: ProviderException): Boolean {
+        // The version check comes first, because StrongBoxUnavailableException only exists from P
+        // on. For the same reason createKeyPair catches its superclass.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && e is StrongBoxUnavailableException
+    }
 }
